The follow button on a followed-topic row can report the wrong index. The index it reports is the one the row had when it was last bound. After the owning screen removes or inserts topics and notifies only those positions, the remaining rows keep their old index. A tap can then act on the wrong topic, or on an index past the end of the list. Taps should always report the row's current position, and taps on rows being removed should be ignored.

Today onBindViewHolder builds two fresh click listeners on every bind. The follow-button listener closes over the `position` argument and passes it to `onAttendClickListener.onAttendClick`. RecyclerView only calls onBindViewHolder again when an item is changed or rebound. A structural notification such as notifyItemRemoved shifts the following rows without rebinding them, so those rows keep the index they had before. The inline comment even says the bound position is what gets passed. For a screen whose main action is unfollowing, removing the row right after the callback is the obvious reaction, so the index goes stale quickly. The header comment tells callers to update the list and notify the adapter, which is exactly the situation that makes the captured index stale.

Take a list of three topics A, B and C, and suppose the caller removes A with notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1. Tapping B's follow button reports 1 under the present lines, so the caller unfollows C. Tapping C's button reports 2, which is past the end of the now two-element list. Under the new lines the same taps report 0 and 1, because the index is read from the holder when the tap happens.

I could keep the listeners in onBindViewHolder and just call `holder.getAdapterPosition()` inside them. But the listeners don't depend on bound data, so I attach them once in the ViewHolder constructor. That also stops a new pair of anonymous listeners being allocated on every bind. ViewHolder is an inner class, so it can reach `list`, `context` and `onAttendClickListener` directly. Because the listener reads the field at tap time, a listener installed after the holders exist is still honoured, and a null listener is still ignored. For the same reason the row tap now looks up the bean from `list` at the current position instead of using the captured `followListBean`. In the removal case above it opens the same topic as before. It also stays correct if the caller replaces the bean in place.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or before its pending updates are applied. Both listeners return early in that case instead of reporting -1 or starting TopicDetailActivity for a row that is going away. I also check the index against `list.size()`, in case the caller mutated the list without notifying yet. The binding of the title and the count text stays as it is, the intent still carries `getTargetId()` under "articleId", and the listener interface keeps its name and signature, so the activity that implements it keeps compiling. The header comment and the inline comment about the bound position are updated to describe the current-position behaviour.

A test should bind three items, remove the first from the list with notifyItemRemoved(0), then tap the follow button of the row that now shows B. It should assert the callback receives 0 and that tapping the row opens the detail screen with B's target id.

@@ -3,7 +3,8 @@
  * the topic, and taps on its follow button are reported to the caller. The count line joins
  * getParentCommentNum() and getDiscussNum() with fixed labels. A row tap starts
  * TopicDetailActivity with getTargetId() under the "articleId" extra. The follow button changes no
- * state here and only forwards the bound position to onAttendClickListener, so for the row to
+ * state here and only forwards the row's current adapter position to onAttendClickListener (taps on
+ * rows that no longer have a position are ignored), so for the row to
  * change the caller has to update the list and notify the adapter.
  */
 package com.example.xcs_android_med.view.my.newadapter.personaladapter;
@@ -62,25 +63,6 @@
         drawableYes = context.getResources().getDrawable(R.drawable.shape_slected_next_ti);
         drawableNo = context.getResources().getDrawable(R.drawable.shape_attend);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TopicDetailActivity.class);
-                // The target id is what TopicDetailActivity receives under the "articleId" key.
-                intent.putExtra("articleId", followListBean.getTargetId());
-                context.startActivity(intent);
-            }
-        });
-        holder.mTvAttendState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAttendClickListener != null) {
-                    // Only the position captured at bind time is passed; the row's label and bean
-                    // are left as they are.
-                    onAttendClickListener.onAttendClick(position);
-                }
-            }
-        });
     }
 
     //获取Item总数，可直接传入数据集合的size
@@ -100,6 +82,33 @@
             tv_topic_num = (TextView) view.findViewById(R.id.tv_topic_num);
             mTvAttendState = (TextView) view.findViewById(R.id.tv_attend_state);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, TopicDetailActivity.class);
+                    // The target id is what TopicDetailActivity receives under the "articleId" key.
+                    intent.putExtra("articleId", list.get(pos).getTargetId());
+                    context.startActivity(intent);
+                }
+            });
+            mTvAttendState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    if (onAttendClickListener != null) {
+                        // The row's current position is passed; the row's label and bean are left
+                        // as they are.
+                        onAttendClickListener.onAttendClick(pos);
+                    }
+                }
+            });
         }
     }
 
